The three clock checks decide their message from more than one reading. After the starting time is stored, each test asks the clock again, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, and its message should always be true of that pair. The message texts and existing method names must stay. It should also be possible to run the checks and the three date getters against chosen clock values, because today only the live system clock can drive them and most outcomes cannot be tested.

The three methods checkTimeOrder, compareTimestamps and compareClocks hold the same logic. Each stores System.currentTimeMillis() in a local, then tests whether a new call to the clock is less than that value, then tests whether yet another call is equal to it, and otherwise prints that time is moving forward. The comment in checkTimeOrder says as much: each test takes a fresh reading. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else does not follow from the two tests before it.

That is the actual fault. In a normal if/else chain over two fixed values, not less and not equal means greater. Here, not less was established about the second reading and not equal about the third, so the else branch can be reached with a third reading that is smaller than the stored value. The message then claims the opposite of what the clock did. It takes a clock adjustment in a very narrow window, but detecting a clock that goes backwards is what the first message exists for, so the check should not be blind to it at one particular moment.

Take a stored value of 1000, a next reading of 1000 and a third reading of 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading lies 600 milliseconds behind the start. With one pair of readings, the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value. That statement is true of the pair it looked at, which is all such a check can promise.

A second sequence shows a milder shift that I accept on purpose. With 1000, 1000 and 1001, the present lines print the moving-forward message, because the clock ticks over between the two tests. With a single pair, the result is "Time stood still!". So the standing-still message may turn up slightly more often on a live clock, since it no longer needs two later readings to stay within the same millisecond. The sequence 1000 then 400 gives "Time travelling, woo hoo!" both before and after, and 1000 followed by 1001 gives the forward message in both.

The smallest repair would be a second local in each of the three methods. That fixes the ordering fault but leaves three copies of the same chain, and the fault is there three times precisely because the chain is. I prefer to have one private method, printTimeOrder, take the two readings and print, with the three public methods delegating to it. Their names, parameters and void return stay as they are, so code that calls them needs no change. I do not want to fold the three public methods into one, because other code may call any of them.

I keep the decision itself apart from the reading and the printing. describeTimeOrder takes two long values and returns the message, with no clock and no output stream involved. Its last return is now sound: both values are fixed parameters, so once less and equal are ruled out only greater remains. The three texts carry over character for character. It is static because it needs nothing from an instance, and package-private because only a test in the same package has a reason to call it directly.

The other half of the need is control over the clock. A test cannot make the system clock run backwards on demand, so today the first message is practically out of reach, and the second depends on how fast the machine runs. I add a protected currentTimeMillis method that returns System.currentTimeMillis() by default, and a subclass can override it with prepared values. Both readings in printTimeOrder go through it, in a fixed order: first is assigned before second, so a scripted sequence maps onto the pair predictably.

I considered passing a clock object to a constructor instead. This class is a BroadcastReceiver, and when one is declared in a manifest the platform creates it through a constructor without arguments, so a constructor parameter would need a second constructor and a field beside it. The class comment also says the helpers share no fields, and an overridable method keeps that true. A functional interface from java.util.function would bring in an API level question on older Android versions that a plain method avoids.

The date getters belong to the same change. getCurrentDate, getNowDate and getTimestamp each return new Date(), which reads the system clock implicitly. If they kept doing so, a subclass with a fixed clock would see its value in the checks but live time in the dates, which is a confusing half measure. Passing currentTimeMillis() to the Date constructor gives the same instant as the constructor without arguments when nothing is overridden, since that one also captures the current time in milliseconds.

One property of the getters has to survive. The comment in getNowDate warns that two results compared with == are different objects even within one millisecond. Each call still builds its own Date, so the comment stays correct and I leave it in place. This also matters because Date is mutable: handing the same instance to two callers would let one of them change the other's value. With a fixed clock two results are equal by equals and still distinct by identity.

Two comments do need attention. The one inside checkTimeOrder about fresh readings per test becomes false and goes away with the code it describes. The class comment calls the helpers independent, sharing no fields and free to run in any order. No field is introduced and order still does not matter, but the clock helpers now have a common source for their readings, so the comment should say that and mention that a subclass can replace it.

Tests should pin describeTimeOrder with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the three texts in turn. A subclass that hands out a scripted sequence should then confirm that each of the three public checks consumes exactly two readings, which guards against the old fault returning, and that each date getter returns the scripted value from getTime(). Capturing System.out is enough for the printed text. Creating the receiver in a plain local unit test probably depends on how the project stubs the Android classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a broadcast receiver that accepts each delivered intent and does nothing with it. It
  * also holds independent helpers for printing, clock comparison, Date creation and counting loops,
- * which share no fields and can run in any order.
+ * which share no fields and can run in any order. The clock comparison and Date helpers take their
+ * readings from one overridable method, so a subclass can run them against chosen clock values.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -16,15 +17,37 @@
 public class SampleReceiver  extends BroadcastReceiver {
 
     public void checkTimeOrder(){
-        long timestamp = System.currentTimeMillis();
-        // Each test takes a fresh reading. The middle branch needs the clock to stay within the
-        // same millisecond, and the first needs the clock to be set back.
-        if(System.currentTimeMillis()<timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock in milliseconds. The clock comparison and Date helpers all read it through
+     * this method, so a subclass can supply chosen values in place of the system clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints how the second relates to the
+     * first.
+     */
+    private void printTimeOrder() {
+        long first = currentTimeMillis();
+        long second = currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings. The second is smaller only when the clock was
+     * set back, and equal when both fall within the same millisecond.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if(second<first)
+            return "Time travelling, woo hoo!";
+        if(second==first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * The body is empty, so a matching broadcast is received and returns at once, with no result
@@ -43,13 +66,13 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date getNowDate() {
         // Each call builds a separate Date, so comparing two results with == gives false even
         // within one millisecond.
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public void filterNumbers() {
@@ -62,23 +85,11 @@
     }
 
     public void compareTimestamps(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void compareClocks(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void scanParity() {
@@ -99,7 +110,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
 }
